The share-device tests repeat the same scaffolding in several forms. Both register Ann and Bob and Ann's Office device line for line. The share screen is built by hand three times. The "first invitation in a member's list" lookup is spelled out twice with the whole JSON path. The slow-service OK at the end re-implements the wait for a new dialog that the `answer` helper already does. Each copy is another place to drift when the service or screen changes. The tests should read as the steps they check, while every existing check stays exactly as strict as it is.

The two tests in this class share more than their purpose. Each opens by registering "ann@example.com" with "secret1" and nickname "Ann", then "bob@example.com" with "secret2" and nickname "Bob", then Ann's "Office" device. The first test ignores the device id and the second keeps it as `office`. Each builds a `ShareDevice` through `Robolectric.buildActivity(ShareDevice.class, ...).setup()`. The first does it once from the intent that `MainActivity` started. The second does it twice from its own intent: once inside the timed `heldMillis` call and once to keep the activity.

Both also reach into `HDInviteFriendList` with the full chain `getJSONArray("hdobj").getJSONObject(0).getString(...)`. The first test reads "nick_name" to see that Ann's share reached Bob. The second test's loop reads "_id" to pass as `roleOid` when each friend accepts. That chain is the test's model of the invitation list reply, so it belongs in one place. If the reply shape is ever understood differently, there should be one line to correct, not two that could disagree.

The second test has one more copy, and it is the least obvious. `answer` remembers the latest dialog, runs the click, waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog, and returns its message. The final slow-service check does the first three of those steps by hand. It stores `before`, runs the timed `heldMillis` OK click, then waits for the latest dialog to differ from `before`. It does not call `answer` because it accepts any dialog whatever its text, and `answer` insists on reading a message. That reason is real. I cannot just route the check through `answer`: if the dialog had no message, `shadowOf(...).getMessage()` would probably be null and `toString()` would fail. The original check never reads the message, so that would tighten it in a way nobody asked for.

So I split the waiting from the reading. A new `dialogAfter(Runnable)` does what the body of `answer` does today and returns the new latest dialog. `answer` becomes `dialogAfter(click)` followed by the unchanged `message()`. It still returns the same string for the same click and still waits the same way. The slow-service step becomes a single `dialogAfter` call whose runnable asserts that `m_hermes.heldMillis(() -> ok.performClick())` is under 2000.

The timing assertion now runs inside the click runnable, before the wait. That matches the old order, where the `assertTrue` also came before `waitFor`. A failure still surfaces as the same assertion error, because the runnable lets it propagate out of `dialogAfter`. The `before` dialog is still taken before the click, so a dialog from the earlier successful OK is still not mistaken for this one's.

For the setup I add an instance helper, `annsOffice`. It registers Ann and Bob and returns the id that `m_hermes.device` gives for Ann's "Office". The first test calls it and ignores the result, as it ignored the device id before. Its comment about the device being shared with no one moves up to the call and still holds, since nothing in the first test shares before the list is checked.

The second test assigns the result to `office` and then registers Zed. Zed used to be registered before the device and now comes after it. Zed only matters from `HDDeviceShare` on, where "zed@example.com" is among the share accounts, and Zed is still registered before that call. Device registration is done with Ann's credentials and names only Ann's device, so it probably does not care whether Zed exists yet. The comment explaining why Zed's nickname is "Amy" stays attached to Zed's registration.

The screen-building helper is a static `open(Intent)` that builds, sets up and returns the `ShareDevice`. The first test calls it with `shadowOf(main).getNextStartedActivity()`. The second calls it inside the timed lambda and again to keep the activity. Inside `heldMillis` the lambda's body is still a single method invocation, now returning the activity instead of the controller. Whatever functional type `heldMillis` takes, a body like that was accepted before and should be accepted now, though that is worth confirming by compiling.

The invitation lookup becomes `firstInvitation(account, password, field)`. It declares `throws Exception` because the JSON getters probably throw a checked exception and both tests already declare `throws Exception`. The first test's check becomes `assertEquals("Ann", firstInvitation("bob@example.com", "secret2", "nick_name"))`, and the accept loop passes `firstInvitation(friend[0], friend[1], "_id")` as `roleOid`. Returning the string field rather than the JSON object keeps the test free of a new JSON import and covers both uses.

The last duplicate is building a friend row. `nickName` builds the row at a position with `getAdapter().getView(position, null, friends)` and reads its nickname label. The tick step builds row 1 the same way and clicks its checkbox. A static `row(ListView, int)` returns the freshly built view, and both places use it. This keeps "build the row afresh" stated once, which is the point the `nickName` javadoc makes. Its label read is otherwise unchanged.

None of this touches what is asserted. The first test still checks an empty friend list on entry, no dialog for "not-an-address" (the latest dialog is still the dismissed `ask`), and W00006 for "nobody@example.com". It still checks lblSucceed for "bob@example.com" and "Ann" as the nickname in Bob's first invitation. The second still checks the screen opens within 2000 milliseconds while the service is held, the order "Amy" then "Bob", and lblNoShare with nothing ticked. It still checks lblSucceed with Bob ticked, that the held OK returns within 2000 milliseconds, and that a new dialog follows it. No string, code or position changes.

Take the first test's last check as an example. Today it calls `HermesDdsRule.call("HDInviteFriendList", "bob@example.com", "secret2")` and walks to the `nick_name` of element 0 of `hdobj`, which the test expects to be "Ann". Afterwards `firstInvitation` makes the same call with the same arguments, walks the same path with `field` set to "nick_name", and yields the same "Ann". For Zed in the accept loop, the `_id` of Zed's first invitation is read the same way and handed to `HDInviteAccept` unchanged.

For the final OK, the latest dialog before the click today is the lblSucceed dialog from the previous OK. The test waits until some other dialog is latest. Under the new helper, `before` is that same lblSucceed dialog, the click runs with the same timing assertion, and the wait ends on the same condition. The returned dialog is simply dropped.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are. The rule field `m_hermes` keeps its name, since the rule machinery may rely on it. The file's header comment describes behaviour rather than structure and stays true. What needs checking is that both tests still compile and behave as they do now: the rearranged registration must keep Zed's share and acceptance working, and the slow-service check must still fail if the held OK blocks for 2000 milliseconds or more.

@@ -40,10 +40,8 @@
 
 	@Test
 	public void sharesTheSelectedDeviceToATypedMemberAddress() throws Exception {
-		m_hermes.member("ann@example.com", "secret1", "Ann", true);
-		m_hermes.member("bob@example.com", "secret2", "Bob", true);
-		// Registered but shared with no one, so the friend list below starts empty.
-		m_hermes.device("ann@example.com", "secret1", "Office");
+		// Ann's Office is registered but shared with no one, so the friend list below starts empty.
+		annsOffice();
 		HermesDdsRule.logIn("ann@example.com", "secret1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView devices = main.findViewById(R.id.listHermesDDS);
@@ -54,7 +52,7 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(main).clickMenuItem(1);
-		ShareDevice activity = Robolectric.buildActivity(ShareDevice.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ShareDevice activity = open(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listFriends)).getAdapter().getCount());
 
 		add(activity, "not-an-address");
@@ -65,29 +63,25 @@
 		assertEquals(activity.getString(R.string.lblSucceed), answer(() -> add(activity, "bob@example.com")));
 		// Bob's first invitation carries the sharer's nickname, so the share by address reached
 		// him.
-		assertEquals("Ann", HermesDdsRule.call("HDInviteFriendList", "bob@example.com", "secret2")
-				.getJSONArray("hdobj").getJSONObject(0).getString("nick_name"));
+		assertEquals("Ann", firstInvitation("bob@example.com", "secret2", "nick_name"));
 	}
 
 	@Test
 	public void sharesToTickedFriendsListedByNickname() throws Exception {
-		m_hermes.member("ann@example.com", "secret1", "Ann", true);
-		m_hermes.member("bob@example.com", "secret2", "Bob", true);
+		String office = annsOffice();
 		// Zed's nickname "Amy" sorts before "Bob" though zed's address sorts after bob's, so the
 		// order at the checks below shows sorting by nickname.
 		m_hermes.member("zed@example.com", "secret3", "Amy", true);
-		String office = m_hermes.device("ann@example.com", "secret1", "Office");
 		HermesDdsRule.call("HDDeviceShare", "ann@example.com", "secret1", "device_id", office,
 				"share_account", "bob@example.com,zed@example.com");
 		// Each friend accepts the first invitation in its own list, passing its _id as roleOid.
 		for (String[] friend : new String[][] { { "bob@example.com", "secret2" }, { "zed@example.com", "secret3" } })
-			HermesDdsRule.call("HDInviteAccept", friend[0], friend[1], "roleOid", HermesDdsRule.call("HDInviteFriendList",
-					friend[0], friend[1]).getJSONArray("hdobj").getJSONObject(0).getString("_id"));
+			HermesDdsRule.call("HDInviteAccept", friend[0], friend[1], "roleOid", firstInvitation(friend[0], friend[1], "_id"));
 		HermesDdsRule.logIn("ann@example.com", "secret1");
 		Intent intent = new Intent().putExtra("deviceId", office).putExtra("HermesID", "ann@example.com");
 		// the screen opens while HermesDDS is slow to answer
-		assertTrue(m_hermes.heldMillis(() -> Robolectric.buildActivity(ShareDevice.class, intent).setup()) < 2000);
-		ShareDevice activity = Robolectric.buildActivity(ShareDevice.class, intent).setup().get();
+		assertTrue(m_hermes.heldMillis(() -> open(intent)) < 2000);
+		ShareDevice activity = open(intent);
 		ListView friends = activity.findViewById(R.id.listFriends);
 		HermesDdsRule.waitFor(() -> friends.getAdapter().getCount() == 2);
 		assertEquals("Amy", nickName(friends, 0));
@@ -96,15 +90,24 @@
 		View ok = activity.findViewById(R.id.btn_OK);
 		assertEquals(activity.getString(R.string.lblNoShare), answer(() -> ok.performClick()));
 		// Position 1 is Bob's row by the order just checked; this ticks his box.
-		friends.getAdapter().getView(1, null, friends).findViewById(R.id.chk_friend).performClick();
+		row(friends, 1).findViewById(R.id.chk_friend).performClick();
 		assertEquals(activity.getString(R.string.lblSucceed), answer(() -> ok.performClick()));
 
-		// and shares while HermesDDS is slow to answer
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// A third OK with Bob still ticked, timed while the service is held. Then any new dialog
-		// is accepted, whatever its text.
-		assertTrue(m_hermes.heldMillis(() -> ok.performClick()) < 2000);
-		HermesDdsRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		// and shares while HermesDDS is slow to answer: a third OK with Bob still ticked, timed
+		// while the service is held. Then any new dialog is accepted, whatever its text.
+		dialogAfter(() -> assertTrue(m_hermes.heldMillis(() -> ok.performClick()) < 2000));
+	}
+
+	/** Registers Ann and Bob as members and Ann's Office device, returning the device's id. */
+	private String annsOffice() {
+		m_hermes.member("ann@example.com", "secret1", "Ann", true);
+		m_hermes.member("bob@example.com", "secret2", "Bob", true);
+		return m_hermes.device("ann@example.com", "secret1", "Office");
+	}
+
+	/** Builds and sets up the share screen from the given intent. */
+	private static ShareDevice open(Intent intent) {
+		return Robolectric.buildActivity(ShareDevice.class, intent).setup().get();
 	}
 
 	/**
@@ -119,19 +122,35 @@
 
 	/** The message of the dialog that the click brings up once its request is answered. */
 	private static String answer(Runnable click) throws InterruptedException {
+		dialogAfter(click);
+		return message();
+	}
+
+	/** Runs the click and waits for the dialog that it brings up, whatever that dialog says. */
+	private static AlertDialog dialogAfter(Runnable click) throws InterruptedException {
 		// Remembers the current latest dialog and waits for a different one, so a dialog left from
 		// an earlier step is not taken as this click's answer.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click.run();
 		HermesDdsRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return message();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds the row at the position afresh. */
+	private static View row(ListView friends, int position) {
+		return friends.getAdapter().getView(position, null, friends);
 	}
 
 	/**
 	 * Builds the row afresh and reads its nickname label.
 	 */
 	private String nickName(ListView friends, int position) {
-		return ((TextView) friends.getAdapter().getView(position, null, friends).findViewById(R.id.txt_FriendNickname)).getText().toString();
+		return ((TextView) row(friends, position).findViewById(R.id.txt_FriendNickname)).getText().toString();
+	}
+
+	/** A field of the first invitation in the member's own invitation list. */
+	private static String firstInvitation(String account, String password, String field) throws Exception {
+		return HermesDdsRule.call("HDInviteFriendList", account, password).getJSONArray("hdobj").getJSONObject(0).getString(field);
 	}
 
 	private static String message() {
